The refresh button on this debug screen always locks for the same countdown, which starts from 3. Anyone checking refresh behaviour with a longer or shorter pause has to change the source and rebuild. Let whoever opens the screen choose the starting count with an optional int Intent extra named `refresh_seconds`, used for every refresh click on that screen. Opening the screen without it must still count from 3. Values below 1 should count as 1 and values above 60 as 60, so that a bad number can never leave the button locked for good.

The length of the lock is a literal today. The field `second` starts at 3, and the refresh branch of `onClick` sets it to 3 again before it makes the button unclickable. Nothing in `initData` looks at the Intent that opened the screen, so a caller has no say in the pause. For a debug screen that is awkward, because the pause is one of the things a person would want to vary while trying out refreshes.

An int extra on the starting Intent is the natural place for this option. The login screen already opens this one through an Intent with `setClass`, so another caller needs only one more `putExtra`. That existing way of opening probably carries no such extra, and then `getIntExtra` returns the default of 3. An input field or a stored setting would also work, but either needs more than this file, a layout element or a place to keep the value, for what is one number per launch.

The chosen value cannot live in `second` itself. According to the comment on `myRunnable`, the worker counts that field down until it reaches -1, so after one countdown the starting value is gone. That is why the click handler has to set it afresh each time. I therefore keep the chosen start in its own field, `refreshSeconds`, which the countdown never touches, and let the click copy it into `second`. The second and third clicks then lock for as long as the first.

Some values need care. The worker stops once `second` is at -1, so a negative start would leave it nothing to post, while `onClick` has already called `refresh.setClickable(false)`. The button is presumably unlocked by the message for 0, so it would then stay locked. A start of 0 would lock the button briefly without ever showing a count. Moving anything below 1 up to 1 rules out both cases.

The upper end matters for another reason. The countdown happens on a worker that sleeps one second per step, and a huge number would keep that thread, and the screen it refers to, alive long after anyone is interested. I cap it at 60. I prefer the nearest limit to a fallback on the default, because someone who asks for 90 clearly wants a long pause, and 60 is closer to that wish than 3. An extra of the wrong type is handled by `getIntExtra`, which gives the default.

With no extra, a click gives 3 both before and after: the worker posts 3, 2, 1 and 0, and the lock lasts about four seconds. With `refresh_seconds` at 10, the present code ignores it and still starts from 3; the new code starts from 10 and locks for about eleven seconds. With -5 the present code again uses 3, while the new code uses 1, posts 1 and 0, and locks for about two seconds. With 600 the new start is 60.

The lock is one second longer than the starting count, because there is a pause before the first post as well. I leave that timing alone, since changing it would alter the default lock. The comment on `myRunnable` speaks only of a start at 3, so I reword it to state the general rule and keep 3 as its example. The value is read in `initData`, ahead of creating the handler, so it is in place by the time a click can count on either. If `initData` runs once per screen, which is probable but worth checking, an extra takes effect only when a new screen is opened.

A test should pin the starting value for a missing extra, for 10, and for the values around the limits: 0 and 1 both give 1, while 60 and 61 both give 60. It should also click refresh a second time after a full countdown and expect the same starting count, since that is what would break if the chosen value were ever kept in `second`.

@@ -39,6 +39,16 @@
 @SuppressLint("Registered")
 public class RefreshAdActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "GDTUNIONDEMO_SDK";
+    /**
+     * Optional int extra of the starting Intent: the count each refresh click starts from. Without
+     * it the count starts from 3; a value below 1 counts as 1 and a value above 60 as 60.
+     */
+    public static final String EXTRA_REFRESH_SECONDS = "refresh_seconds";
+    private static final int DEFAULT_REFRESH_SECONDS = 3;
+    // A negative start would post nothing and leave the button locked; zero would show no count.
+    private static final int MIN_REFRESH_SECONDS = 1;
+    // The worker thread sleeps through the whole countdown, so its length has to stay bounded.
+    private static final int MAX_REFRESH_SECONDS = 60;
     @BindView(R.id.refresh)
     Button refresh;
     @BindView(R.id.logout)
@@ -49,7 +59,8 @@
     RelativeLayout finish;
     @BindView(R.id.tltle1)
     RelativeLayout tltle1;
-    private int second = 3;//定义倒计时时间
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;//每次点击刷新时倒计时的起始值
+    private int second = DEFAULT_REFRESH_SECONDS;//定义倒计时时间
     @BindView(R.id.container1)
     FrameLayout container1;
     @BindView(R.id.rl)
@@ -69,8 +80,10 @@
 
     private Handler handler;
     /**
-     * With second at 3 the worker posts 3, 2, 1 and then 0, one second apart, and stops once
-     * second drops to -1, so the button stays locked for about four seconds.
+     * The worker posts every count from second down to 0, one second apart, and stops once second
+     * drops to -1. It also sleeps before the first post, so the button stays locked for about one
+     * second more than the starting count: a start of 3 posts 3, 2, 1 and then 0 and locks the
+     * button for about four seconds.
      */
     Runnable myRunnable = new Runnable() {
         @Override
@@ -105,8 +118,18 @@
         mLyContainer12 = (LinearLayout) findViewById(R.id.express_ad_container12);
     }
 
+    /**
+     * Reads the starting count from the Intent that opened this screen and keeps it within the
+     * allowed range. A missing extra, or one that is not an int, gives the default.
+     */
+    private int readRefreshSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
+
     @Override
     public void initData() {
+        refreshSeconds = readRefreshSeconds();
         // The no-argument Handler uses the looper of the thread calling initData, so label changes
         // run there and not on the worker thread.
         handler = new Handler() {
@@ -136,7 +159,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh:
-                second = 3;
+                // The worker counts second down, so every click starts again from the chosen value.
+                second = refreshSeconds;
                 // Disabling the button keeps a second countdown thread from starting while one is
                 // running.
                 refresh.setClickable(false);
